The stream selection inside downloadVideo is hard to follow. When picking which main URL to download, the code looks up the preferred rate and the STANDARD rate twice each, nests the third fallback inside the second, and reaches the first entry through a key iterator followed by another lookup. Decoding the Base64 text is also done inline, through a throwaway byte array. The else branch for an existing record also repeats a null check that can never fail. The fallback order and every download result must stay exactly as they are today; only the code should become easier to read.

Today the getVideoInfo callback picks a URL in three steps. If videoInfos has an entry for getDownloadRateText(), its main URL is taken, and that costs two map lookups and two calls to getDownloadRateText(). If the result is still empty, the same two-lookup pattern runs for VideoRateType.STANDARD.getValue(). Nested inside that branch is a third check that opens an iterator over keySet() and calls get again with the first key. The fallback order is simple, but the nesting and repeated lookups hide it, which is why the code needs a two-line comment to say what it does.

Two smaller habits come with this. The decode step builds a byte array named downloadByte only to pass it straight to the String constructor. Earlier in the method, after if (downloadInfo == null), the else branch is written as else if (downloadInfo != null). That test is always true at that point, and a reader stops to wonder whether some third case was meant.

I want the selection expressed as one call, pickMainUrl(videoInfos), placed after downloadVideo with the fallback order stated in its javadoc. A small static helper, mainUrlOf, does the lookup of a single rate and returns null when the entry is missing, so each rate costs one get. The steps become flat and sequential: take the preferred rate, then if the URL is empty take STANDARD, then if it is still empty take the first element of values(). Flattening the nesting keeps the behaviour, because in the old code the third step could only run when the second had already left the URL empty, and the flat version guards the third step with the same emptiness test. Going through values().iterator() instead of keySet() plus get drops one more lookup and says what is meant. Like today, it does not guard against a null value there, so a map holding a null Video still fails the same way.

I considered a loop over a candidate list of rate keys. The third step has no key of its own, though, only "whatever comes first", so it would need either a special case or a lookup of the first key ahead of time. Three flat if statements read more plainly than that. I also thought of moving the whole body of getVideoInfo behind an early return on !download. That reindents most of the callback and is a separate cleanup, so I leave it alone.

There is one subtle difference between the old and new code. In the old code, when the preferred entry yields an empty string and there is no STANDARD entry, url stays the empty string. In the new code mainUrlOf returns null for the missing STANDARD entry, so url becomes null. Nothing downstream cares: the next step and the "no usable URL" check both use TextUtils.isEmpty, which treats null and empty alike. Also, a preferred entry can only exist when the map is non-empty, so the third step then overwrites url anyway.

For decoding, a static decodeMainUrl(url) returns new String(Base64.decode(url, Base64.DEFAULT), Charset.forName("UTF-8")). I keep Charset.forName rather than StandardCharsets, because the class targets an API level below the one where StandardCharsets appeared. The call site still appends "&format=2&expect=3" and logs the decoded address without that suffix. The comment above it stays accurate and stays put.

The helpers take Map<String, Video> rather than LinkedHashMap, since they only need get and values. That needs an import of java.util.Map. Iterator stays imported because pickMainUrl still uses it. The old fallback comment inside the callback shrinks to one line that points at the order, and the full wording moves to the javadoc. Nothing public changes: downloadVideo keeps both signatures, and the helpers are private.

As an example, suppose the preferred rate is absent from the map, the STANDARD entry has an empty main URL, and the first entry in map order has main URL "A". Today the first lookup finds nothing. The STANDARD lookup gives "", so the nested branch runs, the first key is fetched through the iterator and get, and url is "A". After the change, mainUrlOf gives null for the preferred rate and "" for STANDARD, the values() iterator yields the first Video, and url is again "A". For a second example, suppose the preferred entry has main URL "B". Today url is "B", with getDownloadRateText() called twice and both later steps skipped. After the change url is "B", with getDownloadRateText() called once. Since that is probably a plain getter, calling it once changes nothing observable.

One more point about ordering. If videoInfos were an access-ordered LinkedHashMap, the earlier get calls would move entries, and "first in map order" would shift. The old code makes its gets before it reads the first key, and so does the new one, so both would see the same first element. The map is probably insertion-ordered anyway.

A test should pin down the three-step order. It needs a case where only the preferred rate is present, one where the preferred rate is missing but STANDARD is present, one where both are empty and the first entry wins, and an empty map, which still ends in removeDownloadRequestSet. A test of decodeMainUrl on a known UTF-8 string would fix the charset.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class DownloadCenter extends BaseDownloadCenter {
@@ -82,7 +83,7 @@
                 return;
             }
             addDownloadRequestSet(videoUnique);
-        } else if (downloadInfo != null) {
+        } else {
             String fileName = downloadInfo.getFileName();
             // States 0 and 1 count as in progress, 2 resumes the stored task, and 3 is already
             // finished; each of these returns. State 4 cancels the old record with true and, like
@@ -140,24 +141,8 @@
                         mDownloadListener.onGetVideoInfo(videoInfos);
                     }
 
-                    String url = null;
-                    // Fallback order: preferred rate first, then STANDARD, then the first key in
-                    // map order. Each step runs only while the URL so far is null or empty.
-                    if (videoInfos.get(getDownloadRateText()) != null) {
-                        url = videoInfos.get(getDownloadRateText()).getMain_url();
-                    }
-                    if (TextUtils.isEmpty(url)) {
-                        if (videoInfos.get(VideoRateType.STANDARD.getValue()) != null) {
-                            url = videoInfos.get(VideoRateType.STANDARD.getValue()).getMain_url();
-                        }
-                        if (TextUtils.isEmpty(url)) {
-                            Iterator<String> iterator = videoInfos.keySet().iterator();
-                            if (iterator.hasNext()) {
-                                url = videoInfos
-                                        .get(iterator.next()).getMain_url();
-                            }
-                        }
-                    }
+                    // Preferred rate first, then STANDARD, then the first entry in map order.
+                    String url = pickMainUrl(videoInfos);
                     // Without a usable URL, the pending entry is removed and nothing is
                     // downloaded.
                     if (TextUtils.isEmpty(url)) {
@@ -166,8 +151,7 @@
                     }
                     // The chosen main URL is Base64 text. It is decoded as UTF-8 and
                     // "&format=2&expect=3" is appended before resolving the real address.
-                    byte[] downloadByte = Base64.decode(url, Base64.DEFAULT);
-                    String downloadUrl = new String(downloadByte, Charset.forName("UTF-8"));
+                    String downloadUrl = decodeMainUrl(url);
                     String requestUrl = downloadUrl + "&format=2&expect=3";
                     LeLog.d(TAG, "gpc parse url:" + downloadUrl);
                     getDownloadUrl(requestUrl, new DownloadCallback() {
@@ -208,4 +192,37 @@
         }, jsProxy).playVideo(userUnique, videoUnique, checkCode, "", "");
     }
 
+    /**
+     * Fallback order: preferred rate first, then STANDARD, then the first entry in map order.
+     * Each step runs only while the URL so far is null or empty.
+     */
+    private String pickMainUrl(Map<String, Video> videoInfos) {
+        String url = mainUrlOf(videoInfos, getDownloadRateText());
+        if (TextUtils.isEmpty(url)) {
+            url = mainUrlOf(videoInfos, VideoRateType.STANDARD.getValue());
+        }
+        if (TextUtils.isEmpty(url)) {
+            Iterator<Video> iterator = videoInfos.values().iterator();
+            if (iterator.hasNext()) {
+                url = iterator.next().getMain_url();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Main URL of the entry for the given rate, or null when the map has no entry for it.
+     */
+    private static String mainUrlOf(Map<String, Video> videoInfos, String rate) {
+        Video video = videoInfos.get(rate);
+        return video != null ? video.getMain_url() : null;
+    }
+
+    /**
+     * Decodes a Base64 main URL into its UTF-8 text.
+     */
+    private static String decodeMainUrl(String url) {
+        return new String(Base64.decode(url, Base64.DEFAULT), Charset.forName("UTF-8"));
+    }
+
 }
